If the registration screen is recreated, for example on rotation or after the process is killed in the background, the user loses their chosen birthday. The fragment keeps the accepted date only in plain fields. The recreated screen therefore falls back to the birthday placeholder, and the date picker reopens on today's date.

Two other things go stale as well. The submit button is not brought back in line with the restored text, and a username the server reported as taken is silently treated as free.

The wanted outcome is that the accepted birthday, its displayed text, the submit button and the username check all survive recreation.

Today the accepted birthday lives only in selectedYear, selectedMonth and selectedDay. They start at -1 and change in exactly one place: the accepting branch of onDateSet. That branch stores the picker's values, formats the date with the default locale's date style into birthdayField, and then calls updateSubmitState.

Nothing writes these values to a Bundle, and onCreate never looks at savedInstanceState beyond passing it to super. When the system destroys and recreates the fragment, a new instance starts with all three values at -1. The freshly inflated birthday TextView probably shows the layout's placeholder again.

The three EditTexts are different, because the framework restores their text on its own. The result is a half-restored form. The text fields look filled in, but the birthday is gone, and updateSubmitState rejects the form because the birthday text equals R.string.register_birthday_label.

BirthdayClickListener makes the loss visible a second time. It opens the picker on the selected date when there is one and on currentYear, currentMonth and currentDay otherwise, so after recreation the picker jumps back to today.

Take an example. The user picks 17 May 2000, so onDateSet receives year 2000, monthOfYear 4 and dayOfMonth 17. The fields hold 2000, 4 and 17, and the field shows the formatted date.

Now the user rotates the device. Under the present code, the new instance holds -1, -1 and -1 and the birthday text is the placeholder. With the change, onSaveInstanceState puts 2000, 4 and 17 into the Bundle. onCreate reads them back, and onCreateView formats them into birthdayField once bindViews has found the view. The picker then reopens on 17 May 2000.

I want the saved state to be all-or-nothing. SubmitClickListener sends selectedMonth + 1 and selectedDay together with the year, and BirthdayClickListener picks between the selected and the current date as a unit. A partially restored triple would put nonsense into one or the other.

So the three values go into the Bundle only when all three are set. On restore they are accepted only when none of them comes back as -1, and otherwise the fields keep their initial -1. A small helper, hasSelectedBirthday, expresses that condition so onSaveInstanceState and onCreateView agree on it. I keep the Bundle keys private to the fragment, because no other class needs them and nothing outside the saved instance state depends on their spelling.

The formatting in onDateSet moves into a helper, showSelectedBirthday, that works from the stored fields. The restore path and the picker path then produce exactly the same text. The helper keeps the local Calendar that shadows the field, so the current date captured in onCreate stays untouched, as the old comment promised.

onDateSet itself keeps its order. It stores the values, formats them, then calls updateSubmitState, and its rejecting branch is unchanged. A restored date is not checked against the 13-year rule again. It passed that rule when it was picked, and a recreated fragment's currentYear can only be the same or later, so the year difference can only grow.

The submit button needs care. updateSubmitState animates only when the computed validity differs from formValid, and formValid starts false on the new instance. The EditTexts get their text back only after onCreateView has returned, so calling updateSubmitState from onCreateView would see empty text fields and do nothing useful.

onStart runs after the views have been restored. That makes it the first place where the whole form, including the restored birthday text, can be judged. A valid restored form then fades the button in and hands it the click listener through SubmitAnimatorListener, exactly as after typing.

I gate this with a flag that is set only when onCreate received a saved state and is cleared on first use. A plain return from the background therefore does no extra work. Even without the gate, updateSubmitState would be a no-op in that case, because validity would not have changed.

The username has a similar hole. usernameTaken is not worth saving, because restoring the EditText text runs FieldTextWatcher, which resets it to false anyway. A username the server rejected before rotation would then count as free.

Instead, onStart in the restored case calls checkUsername on the username field. That only sends a UserLookupRequest when the restored text is non-empty and matches usernamePattern. For a restored "ab" nothing is sent. For a restored "abc" a lookup goes out, and UsernameLookupListener refreshes the submit state when the answer arrives. A taken name therefore fades the button back out. I call updateSubmitState before the lookup so the button reflects the other fields at once.

errorShown needs no saving. The error text view's alpha is not part of saved view state, so a recreated screen starts with the message hidden, and the new instance's errorShown of false matches that.

The field comment on selectedYear has to say the values now survive recreation. The comment in onDateSet about the shadowing Calendar moves with the code into the helper.

A test should pick 17 May 2000 and recreate the activity. It should then check that birthdayField shows the same formatted text, that a reopened picker starts on that date, and that a form with valid text fields ends with the submit button at alpha 1 and clickable.

A second test should recreate before any date is chosen. It should check that no birthday keys are written, that the placeholder stays, and that the picker opens on today.

A third test should restore a username the lookup reports as taken and expect the button to stay or turn inactive.

@@ -67,6 +67,14 @@
     public static final String TAG = RegistrationFragment.class.getSimpleName();
     public static final String EXTRA_USER_ID = "userId";
 
+    /**
+     * Keys under which an accepted birthday is kept in the saved instance state; they are written
+     * together and only when all three parts are set.
+     */
+    private static final String STATE_SELECTED_YEAR = "state_selected_year";
+    private static final String STATE_SELECTED_MONTH = "state_selected_month";
+    private static final String STATE_SELECTED_DAY = "state_selected_day";
+
     private NetworkGateway<JSONObject> networkGateway;
     private UrlBuilder urlBuilder;
 
@@ -79,11 +87,17 @@
     private int currentDay;
     /**
      * The accepted birth date, where -1 means no date has been accepted yet; the month is
-     * zero-based as the date picker delivers it.
+     * zero-based as the date picker delivers it. The three values survive recreation of the
+     * fragment through the saved instance state, all together or not at all.
      */
     private int selectedYear = -1;
     private int selectedMonth = -1;
     private int selectedDay = -1;
+    /**
+     * Set when onCreate receives a saved state and cleared in onStart, once the restored form has
+     * been checked again.
+     */
+    private boolean stateRestored = false;
 
     /**
      * A letter followed by 2 to 24 characters from the class, so 3 to 25 characters in all;
@@ -146,6 +160,20 @@
         currentYear = calendar.get(Calendar.YEAR);
         currentMonth = calendar.get(Calendar.MONTH);
         currentDay = calendar.get(Calendar.DAY_OF_MONTH);
+
+        // A birthday accepted before the fragment was recreated is taken back only when all three
+        // parts were saved; otherwise the selection stays empty.
+        stateRestored = savedInstanceState != null;
+        if (savedInstanceState != null) {
+            final int year = savedInstanceState.getInt(STATE_SELECTED_YEAR, -1);
+            final int month = savedInstanceState.getInt(STATE_SELECTED_MONTH, -1);
+            final int day = savedInstanceState.getInt(STATE_SELECTED_DAY, -1);
+            if ((year != -1) && (month != -1) && (day != -1)) {
+                selectedYear = year;
+                selectedMonth = month;
+                selectedDay = day;
+            }
+        }
 
         // The callbacks and the gateway are reached by other classes through the static getters
         // below.
@@ -164,6 +192,11 @@
         // showError also uses the field later.
         this.rootView = rootView;
         bindViews(this.rootView);
+        // A restored birthday is shown again from the selection rather than relying on the view
+        // to have kept its text.
+        if (hasSelectedBirthday()) {
+            showSelectedBirthday();
+        }
         return this.rootView;
     }
 
@@ -173,6 +206,30 @@
         inflater.inflate(R.menu.on_boarding, menu);
         // The on-boarding menu is reused, with its skip item hidden on this screen.
         menu.findItem(R.id.action_skip).setVisible(false);
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // The text fields get their saved text back only after onCreateView, so a restored form
+        // is judged again here. The username is looked up again because restoring its text
+        // clears the taken mark.
+        if (stateRestored) {
+            stateRestored = false;
+            updateSubmitState();
+            checkUsername(usernameField);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a fully accepted birthday is kept; the text fields keep their own text.
+        if (hasSelectedBirthday()) {
+            outState.putInt(STATE_SELECTED_YEAR, selectedYear);
+            outState.putInt(STATE_SELECTED_MONTH, selectedMonth);
+            outState.putInt(STATE_SELECTED_DAY, selectedDay);
+        }
     }
 
     @Override
@@ -391,12 +448,7 @@
             selectedMonth = monthOfYear;
             selectedDay = dayOfMonth;
 
-            // This local Calendar shadows the field, so the stored current date is untouched; the
-            // date is formatted in the default locale's date style.
-            final Calendar calendar = Calendar.getInstance();
-            calendar.set(year, monthOfYear, dayOfMonth);
-            final DateFormat formatter = DateFormat.getDateInstance();
-            birthdayField.setText(formatter.format(calendar.getTime()));
+            showSelectedBirthday();
 
             // Re-evaluated because the birthday text has just changed.
             updateSubmitState();
@@ -404,6 +456,27 @@
             // A rejected date leaves the earlier selection and the field text unchanged.
             showError(getResources().getString(R.string.register_birthday_too_young_message));
         }
+    }
+
+    /**
+     * True when a birthday has been accepted, either from the date picker or from the saved
+     * instance state.
+     */
+    private boolean hasSelectedBirthday() {
+        return (selectedYear != -1) && (selectedMonth != -1) && (selectedDay != -1);
+    }
+
+    /**
+     * Writes the accepted birthday into the birthday field; used both after picking a date and
+     * after restoring one.
+     */
+    private void showSelectedBirthday() {
+        // This local Calendar shadows the field, so the stored current date is untouched; the
+        // date is formatted in the default locale's date style.
+        final Calendar calendar = Calendar.getInstance();
+        calendar.set(selectedYear, selectedMonth, selectedDay);
+        final DateFormat formatter = DateFormat.getDateInstance();
+        birthdayField.setText(formatter.format(calendar.getTime()));
     }
 
     private void showRegistrationFailure() {
